Several steps in the e-learning tests are written out more than once. The course list and the answer list are each measured and laid out by hand. The wait for the slides dialog stands in two tests. The gallery photo test repeats how the photo step is reached, and the re-answered question test repeats the launch, answer and continue sequence of a full test run. Whoever changes one of these steps must find and match every copy. Each step should be written once, with every test checking exactly what it checks today.

Four sequences in this class have copies that must agree, although nothing ties the copies together. They are the measuring and laying out of a RecyclerView, the wait for the slides dialog, the opening of Start_CourseActivity until its questions are there, and the answering of one question followed by reading the Intent it starts. None of the copies is wrong today. The cost is in maintenance, and in tests whose point is buried under set-up code.

The layout code is the most awkward to read. courseList calls list.measure with two exact MeasureSpec values, 1080 and 1920, and then list.layout(0, 0, 1080, 1920). The re-answered question test does the same to its answers list with 1080 and 4000. In each copy the height appears twice, once in the MeasureSpec and once in the layout call, so a changed height has to be changed in both calls. Only the height differs between the two lists, so I make it the single parameter and keep the width of 1080 fixed inside the helper.

With layOut(list, 1920), the measure call gets an exact width of 1080 and an exact height of 1920, and the layout call gets 0, 0, 1080, 1920, which are today's values. With layOut(answers, 4000), the two heights become 4000 and the width stays 1080. The notifyDataSetChanged call on the answers adapter stays in the test, before the layout. courseList does not make that call, so it does not belong in a shared helper.

The slides wait is one long condition: the latest dialog exists, it is showing, and a ViewPager is found in its decor view. It stands character for character in both slides tests. The first test then looks up the dialog and the pager all over again to read the adapter count. I want one helper that waits under the same "slides" label and returns the pager it found, so that the first test can assert on the pager directly and the second test can simply wait.

For that helper I follow the pattern courseList already uses, where the condition captures the view into a lateinit variable and the function returns it. The alternative is to wait first and search again afterwards, but that keeps two searches which have to agree. The condition still fails in the same three cases: no dialog, a dialog that is not showing, or a dialog without a ViewPager. In each case the safe-call chain yields null, the comparison with null is false, and the wait goes on. Only when all three conditions hold is the pager assigned, so it is always set by the time it is returned, provided waitFor throws when it gives up, which it probably does.

One small difference follows from this. The page count is now read from the pager that satisfied the wait, not from one looked up a moment later. The expected value stays 3, and the test that follows the app being left and reopened still waits for the same showing dialog. The line that closes the dialog looks for an ImageView instead of the pager and stands only once, so I leave it alone.

Reaching the photo step is also duplicated. startTest taps the row's imgCheckList icon, launches Start_CourseActivity and waits until btnStartTest is enabled. The gallery photo test does exactly this for row 0, and then goes on with choosePhotoFromGallaryBase instead of the start button. The natural cut is therefore just after the wait. The shared part returns the activity, startTest continues with the click, and the gallery test continues with its picker. For row 0 both paths tap the same icon and wait under the same "questions" label as before. I considered giving startTest a parameter for the photo source, but the two tests want different results, since one needs an Intent for the first question and the other inspects the file that is handed on.

For the questions, takeTest launches QuestionActivity, answers once, and takes nextStarted. The re-answered question test launches the same screen, answers twice, and then takes nextStarted once. The helper has to cover both, so it takes the opening Intent and any number of answers, gives them in order on one instance of the screen, and calls nextStarted only after the last of them.

The order matters here. For the first question the test passes "Water" and then "CO2". Today that means one launch, an answer of "Water", an answer of "CO2", and one call to nextStarted. With the helper it is the same four steps in the same order, on the same activity. If I instead called a single-answer helper twice, the question would be launched twice, and the test would no longer prove that a second choice replaces the first within one screen. For "Start the evacuation" there is one launch, one answer and one nextStarted, just as takeTest does for each entry of its list.

In takeTest the loop stays, because the Intent from one question opens the next and the last one opens the result screen. The comment that says so stays with the loop. beforeResult still runs after the loop and before CourseResutlActivity is launched, so a test that takes the server away at that point still does so at the same moment.

No new test is needed, since these are test helpers and the existing assertions are what pins them down. What I have to check is that none of those assertions gets weaker: the count of 3 pages, the passed result image after the replaced answer, and the answer list that is laid out before it is read. I also keep the explanations next to the code they explain. The note about the dialog moves to the slides wait, and the note about view holders is split between the layout helper and its use in courseList.

@@ -58,11 +58,18 @@
         // The condition captures the view into list on each try and succeeds once that view has an
         // adapter.
         waitFor("course list") { home.findViewById<RecyclerView>(R.id.recyclerViewELearning)?.also { list = it }?.adapter != null }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out the list creates its view holders, which tapRow finds by
-        // adapter position; without them, findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920)
+        // tapRow finds the rows by adapter position, which needs a list that is laid out.
+        layOut(list, 1920)
         return list
+    }
+
+    /**
+     * Measures and lays out the list, 1080px wide and as high as given. This creates its view
+     * holders; without them, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     /** Taps a view of the course row (the row itself when no id) and returns the screen it starts. */
@@ -78,12 +85,31 @@
      */
     private fun playing(activity: Activity): String? = shadowOf(find(activity.window.decorView, VideoView::class.java)).videoURIString
 
-    /** The row's test icon, then the test taker's photo from the camera: the first question's Intent. */
-    private fun startTest(row: Int): Intent {
+    /** Waits until the slides are showing and returns their pager. */
+    private fun waitForSlides(): ViewPager {
+        lateinit var pager: ViewPager
+        // The slides come in a dialog holding a ViewPager, so the wait checks the latest dialog
+        // rather than the screen.
+        waitFor("slides") {
+            latestDialog()?.takeIf { it.isShowing }
+                ?.let { find(it.window!!.decorView, ViewPager::class.java) }
+                ?.also { pager = it } != null
+        }
+        return pager
+    }
+
+    /** The row's test icon: the screen that asks for the photo, its questions loaded. */
+    private fun openTest(row: Int): Start_CourseActivity {
         val start = launch(Start_CourseActivity::class.java, tapRow(courseList(), row, R.id.imgCheckList)).get()
         // The start button is polled until it is enabled, because the questions arrive from the
         // server.
         waitFor("questions") { start.findViewById<Button>(R.id.btnStartTest).isEnabled }
+        return start
+    }
+
+    /** The row's test icon, then the test taker's photo from the camera: the first question's Intent. */
+    private fun startTest(row: Int): Intent {
+        val start = openTest(row)
         start.findViewById<Button>(R.id.btnStartTest).performClick()
         // The start button asks the camera for a photo, returned here as an 8x8 bitmap in the data
         // extra; only after that does the first question start.
@@ -103,15 +129,20 @@
         question.findViewById<Button>(R.id.btnNextQuestion).performClick()
     }
 
+    /** Opens one question, gives it each answer in turn without leaving it, and returns the Intent it starts. */
+    private fun answerQuestion(open: Intent, vararg answers: String): Intent {
+        val question = launch(QuestionActivity::class.java, open).get()
+        answers.forEach { answer(question, it) }
+        return nextStarted(question)!!
+    }
+
     /** Each answer and Next; ends on the result screen, opened after beforeResult. */
     private fun takeTest(row: Int, answers: List<String>, beforeResult: () -> Unit = {}): CourseResutlActivity {
         var next = startTest(row)
         for (answer in answers) {
-            val question = launch(QuestionActivity::class.java, next).get()
-            answer(question, answer)
             // Each Next starts the following question, and the Next after the last answer starts
             // the result screen.
-            next = nextStarted(question)!!
+            next = answerQuestion(next, answer)
         }
         // beforeResult runs after the last Next but before the result screen is launched, so a
         // test can make the server unreachable for what the result screen sends.
@@ -180,11 +211,8 @@
     @Test
     fun slidesOpenThePagerWithTheCourseImagesAndClosingItLeaves() {
         val slides = launch(PPTActivity::class.java, tapRow(courseList(), 0, R.id.imgPPT)).get()
-        // The slides come in a dialog holding a ViewPager, so the wait checks the latest dialog
-        // rather than the screen.
-        waitFor("slides") { latestDialog()?.let { it.isShowing && find(it.window!!.decorView, ViewPager::class.java) != null } == true }
         // 3 is one page for each course image the server gives for row 0.
-        assertEquals(3, find(latestDialog()!!.window!!.decorView, ViewPager::class.java)!!.adapter!!.count)
+        assertEquals(3, waitForSlides().adapter!!.count)
         // The first ImageView found in the dialog is the control tapped to close it.
         find(latestDialog()!!.window!!.decorView, ImageView::class.java)!!.performClick()
         waitFor("slides screen closes") { slides.isFinishing }
@@ -204,7 +232,7 @@
             System.setProperty("obvavik.baseurl", server.baseUrl)
             slides.restart().resume()
         }
-        waitFor("slides") { latestDialog()?.let { it.isShowing && find(it.window!!.decorView, ViewPager::class.java) != null } == true }
+        waitForSlides()
     }
 
     @Test
@@ -221,22 +249,17 @@
 
     @Test
     fun aQuestionAnsweredAgainReplacesItsAnswerAndTheResultShowsEachOptionOnce() {
-        val question = launch(QuestionActivity::class.java, startTest(0)).get()
         // The same question is answered twice without leaving it; the second choice must replace
         // the first.
-        answer(question, "Water")
-        answer(question, "CO2")
-        val second = launch(QuestionActivity::class.java, nextStarted(question)!!).get()
-        answer(second, "Start the evacuation")
-        val result = launch(CourseResutlActivity::class.java, nextStarted(second)!!).get()
+        val second = answerQuestion(startTest(0), "Water", "CO2")
+        val result = launch(CourseResutlActivity::class.java, answerQuestion(second, "Start the evacuation")).get()
         shows(result.findViewById(R.id.resultImage), R.drawable.ic_pass)
 
         val answers = result.findViewById<RecyclerView>(R.id.recyclerViewAnswer)
         // The adapter is refreshed and the list laid out on a 4000px-high frame, so row 0 has a
         // view holder to read.
         answers.adapter!!.notifyDataSetChanged()
-        answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        answers.layout(0, 0, 1080, 4000)
+        layOut(answers, 4000)
         // 3 children means each of the question's options appears once, with no extra entry for
         // the replaced answer.
         assertEquals(3, answers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.resultAnswerView).childCount)
@@ -273,8 +296,7 @@
 
     @Test
     fun aPhotoPickedFromTheGalleryIsHandedOnAsAFile() {
-        val start = launch(Start_CourseActivity::class.java, tapRow(courseList(), 0, R.id.imgCheckList)).get()
-        waitFor("questions") { start.findViewById<Button>(R.id.btnStartTest).isEnabled }
+        val start = openTest(0)
         start.choosePhotoFromGallaryBase()
         val picked = Uri.parse("content://media/external/images/media/7")
         // PNG ignores the quality argument; the bytes form a real 8x8 image for the content
